The side menu gives no sign of which entry is open. Each item is drawn the same way whether or not it is the current screen. The fragment needs a way to mark one item as current, clear that mark, and ask which item carries it. The marked item's title should be drawn in a colour the fragment chooses.

There is a related bug. A recycled row whose item has no usable title colour keeps the previous row's colour, not the layout's. Any highlight would linger on the wrong row the same way. Rows should go back to the layout's colours every time they are bound.

The adapter builds every child row from the item alone. getChildView sets the title, then applies item.titleColor when it is non-empty and parses. It loads or clears the icon, shows or hides the unread dot and attaches a fresh click listener. Nothing in that path knows which item the user is looking at, so the menu cannot show a current entry. The fragment gets the tapped item through onMenuItemClick, but it has nothing to hand back to the adapter to say "this one is current".

The title colour also has a defect. Rows come back through convertView. When the item has no titleColor, or one that Color.parseColor rejects, nothing touches the text colour. The comment promises that an unreadable colour "keeps the layout's text colour". In fact the row keeps whatever colour the last bind left on it. Suppose a row first shows an item with titleColor "ff0000". The list then reuses it for an item whose titleColor is empty. Today the second item's title is red. A highlight colour would hit exactly the same problem: once a row is marked and later reused for another item, the highlight would stay. So a colour reset has to come with the feature.

For the reset I want the colours the child layout declares. The cleanest source is the first row the adapter inflates itself. When convertView is null the row is fresh from R.layout.list_item_global_menu_child, so titleView.getTextColors() is still the layout's ColorStateList. I store that list in a field on the first inflation and apply it at the start of every bind, before any other colour. A ColorStateList keeps any pressed or disabled states the layout declares, which a plain int from getCurrentTextColor would flatten. Every child row uses the same layout, so one captured copy serves them all. The first bind of a new adapter should always find convertView null, because the list view probably clears its recycled views when it gets a new adapter. I still guard the reset with a null check so a recycled row never crashes.

The chosen colour then sits on top of that base. If a highlight colour is set and this row is the marked one, the title takes the highlight colour. Otherwise the existing titleColor logic runs unchanged, including the added # and the swallowed IllegalArgumentException. The highlight wins over the item's own colour on purpose. Items that carry their own colour would otherwise never look any different when current. With the reset in place, the comment about an unreadable colour keeping the layout's colour becomes true.

I record the mark as a group and child position, with -1 in both meaning nothing is marked. The fragment sets it through a method that takes the GlobalMenuItem itself, since that is what onMenuItemClick hands it. The method walks the sections with getGroupCount, getChildrenCount and getChild and compares by identity, not equals. I do not know whether GlobalMenuItem overrides equals. Two distinct items with the same title and url should probably not both count as current anyway. If the item is found, the method stores its position, refreshes and returns true. If it is null or not in the current menus, the mark is cleared and the method returns false. A missing item should not leave an older mark behind, and the return value lets the fragment notice the miss. A separate clear method and a getter that returns the marked item, or null, round this out.

I considered keeping a reference to the marked item instead of positions. That fails as soon as setMenus brings fresh objects, which it probably does whenever the menu is reloaded. The mark would vanish on every refresh even when the list is the same. Positions survive a reload with the same shape. The cost is that a reordered list moves the highlight with the position, not with the item. The fragment can fix that by calling the setter again with the new object.

I also considered the list view's own single-choice mode with checked positions. The adapter does not own the list view. ExpandableListView also works in flat positions that shift whenever a group collapses or expands, while the adapter already speaks in group and child positions. Drawing the mark in getChildView keeps everything within this class's job.

setMenus has to keep the mark honest. After the swap I check whether the stored position still names a child in the new list, and clear the mark if it does not. That check goes through getChildrenCount, which already treats a null menuItems as zero children. So a section that loses its items drops the mark without an exception. The same check guards the getter, so it never calls getChild out of range.

Here is an example. The fragment calls setSelectedTitleColor with Color.WHITE and then setSelectedItem with the third item of the second section. The stored position becomes group 1, child 2, the call returns true, and that row's title is drawn white. Later setMenus brings a list whose second section has only two items. Group 1 now has children 0 and 1, so child 2 is no longer valid. The mark is cleared, getSelectedItem returns null, and no row is white any more. Had the new list kept three items there, the third would stay white even though it is a new object.

The highlight colour has no natural default. Picking an arbitrary one would change how the menu looks for callers that never asked for it. So a flag records whether a colour has been set. Until it has, a marked row shows the item's own colour as before, and getSelectedItem still reports the mark. Each setter calls notifyDataSetChanged, so visible rows pick up the change immediately, just as setMenus already does.

What stays as it is matters too. The constructor, getGroupCount, the id methods, the group view, the icon, the unread dot and the click listener are untouched. So the fragment's existing loops over getGroupCount and its calls to setMenus behave exactly as they do now. The one visible difference for a caller that uses none of the new methods is the colour fix: a recycled row with an empty or bad titleColor now shows the layout colour, not the previous row's. That is what the existing comment already promised.

A test should pin down several cases. Bind a row with a colour, then rebind it with an item that has none, and expect the layout colour. Mark an item and check that only its row takes the highlight, and that clearing restores its own titleColor. Pass an item that is not in the menus and expect false and no mark. Shrink a section through setMenus so the marked child falls out of range, and expect getSelectedItem to return null. Set a section's menuItems to null while it holds the mark, and expect no exception.

@@ -3,10 +3,14 @@
  * position, and children map to each section's menuItems. setMenus swaps the list and refreshes
  * the view. A null list in the constructor or in setMenus becomes an empty one, so the counts
  * never read null. Row views are reused through convertView, so every bind sets the row's fields
- * again and attaches a new MenuItemClickListener that passes the item to the fragment.
+ * again, title colour included, and attaches a new MenuItemClickListener that passes the item to
+ * the fragment. The fragment can mark one item as current; that item's title is drawn in a
+ * highlight colour the fragment chooses, and the mark is dropped once setMenus leaves its
+ * position empty.
  */
 package com.sytavel.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 /**
  * Side menu: one group per GlobalMenu section, one child per menu item. An item shows its icon,
  * its title in its own colour and, when isShowMessagePoint is 1, the unread dot. A tap on an item
- * goes to the fragment.
+ * goes to the fragment. The item marked through setSelectedItem has its title drawn in the colour
+ * given to setSelectedTitleColor instead of its own.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,22 @@
      */
     final OrverAllFragment fragment;
     private ArrayList<GlobalMenu> menus;
+    /**
+     * Position of the marked item, or -1 in both when nothing is marked. The position is kept
+     * across setMenus as long as it still names an item.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Title colour of the marked item, used only once hasSelectedTitleColor is set.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
+    /**
+     * The title colours the child layout declares, read from the first child row inflated, so a
+     * reused row can be put back to them before any other colour is applied.
+     */
+    private ColorStateList defaultTitleColors;
 
     public MenuExpandableAdapter(FragmentActivity activity, OrverAllFragment fragment, ArrayList<GlobalMenu> menus) {
         this.inflater = LayoutInflater.from(activity);
@@ -47,7 +68,61 @@
 
     public void setMenus(ArrayList<GlobalMenu> menus) {
         this.menus = menus == null ? new ArrayList<GlobalMenu>() : menus;
-        notifyDataSetChanged();
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour the marked item's title is drawn in, in place of its own titleColor.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as current, found by identity among the present sections. An item that
+     * is null or not in the present menus clears the mark. Returns whether the item was found.
+     */
+    public boolean setSelectedItem(GlobalMenuItem item) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (item != null) {
+            for (int g = 0; g < getGroupCount(); g++) {
+                for (int c = 0; c < getChildrenCount(g); c++) {
+                    if (getChild(g, c) == item) {
+                        selectedGroup = g;
+                        selectedChild = c;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    public void clearSelectedItem() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public GlobalMenuItem getSelectedItem() {
+        return isValidPosition(selectedGroup, selectedChild) ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -107,6 +182,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_global_menu_child, parent, false);
+            if (defaultTitleColors == null) {
+                // A freshly inflated row still carries the layout's own title colours.
+                defaultTitleColors = ((TextView) convertView.findViewById(R.id.menu_item_title)).getTextColors();
+            }
         }
         final GlobalMenuItem item = getChild(groupPosition, childPosition);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.menu_item_icon);
@@ -114,7 +193,14 @@
         View pointView = convertView.findViewById(R.id.menu_item_point);
 
         titleView.setText(item.title);
-        if (!TextUtils.isEmpty(item.titleColor)) {
+        if (defaultTitleColors != null) {
+            // Start from the layout's colours so a reused row drops the colour of its last item.
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (hasSelectedTitleColor && groupPosition == selectedGroup && childPosition == selectedChild) {
+            // The highlight replaces the item's own colour while the item is marked.
+            titleView.setTextColor(selectedTitleColor);
+        } else if (!TextUtils.isEmpty(item.titleColor)) {
             try {
                 // A colour without a leading # gets one, so "1a2b3c" and "#1a2b3c" are read the
                 // same way.
